The nearest-interstate exit list inflates a brand-new row layout and looks up the exit name plus all 17 icon slots on every `getView` call. It ignores the row the list hands back for reuse, so scrolling a long list of exits keeps inflating and searching views. It also writes each row through adapter-wide fields that are rebound on every call.

Rows should be recycled, with each row keeping its own views. A reused row must never show icons left over from the exit it displayed before. What each row shows for a given exit must not change.

Today `getView` throws away `convertView`: it calls `mInflater.inflate(mViewResourceId, null)` every time and then `initializeImageViews(v)`. That method assigns `exitName` and builds a fresh 17-element `imgView` array, one `findViewById` per slot. So every row that scrolls into view costs one inflation and 18 view lookups. The rows it replaces are simply dropped. The class comment and the inline "convertView is not reused" comment admit this is deliberate. That is the awkward part I want to remove.

The reason it was done this way is probably the icon filling. The loop only ever sets backgrounds on the first `catarr.size()` slots and never touches the rest. On a fresh row that is harmless, because the untouched slots still have whatever background the layout gave them. If I only start reusing `convertView`, the old icons bleed through. Say a row showed exit "12" with categories ["3","7"], so slot 0 has img3 and slot 1 has img7. If it is reused for exit "15" with categories ["2"], slot 0 becomes img2 and slot 1 still shows img7. Recycling therefore has to come with a reset of every slot before the new exit's icons go in.

The reset cannot simply call `setBackgroundResource(0)`. I don't know what backgrounds the row layout gives the slots. If the layout puts a placeholder on them, clearing would change how fresh rows look compared with today. So when a row is first inflated, I record each slot's own background drawable. A reused row is then put back to exactly that state. That way every row shows what a freshly inflated row would show, reused or not. Restoring needs `setBackgroundDrawable`, which fits the older API level this file already targets, so I add the `Drawable` import.

For per-row views I use a small private static holder class stored as the row's tag. It holds the name `TextView`, the slot `ImageView` array and the recorded default backgrounds, and it owns the reset. The other idea the code suggests is to keep the shared `exitName` and `imgView` fields and rebind them from the tag on each call. That keeps mutable adapter state that means nothing between calls, so `getView` will work only with the holder it pulls from the row.

The 17 hand-written `findViewById` lines also become a loop over a static table of slot ids, `R.id.img1` through `R.id.img17` in slot order. Slot j then lines up with position j of that table the same way `img[n]` lines up with CategoryID n. The holder's array length comes from that table.

`initializeImageViews` is public, so I keep it and keep what it does. It still binds `exitName` and `imgView` to the given row, now through the same holder-building helper. `getView` no longer calls it, and its doc comment, which says `getView` must call it first, becomes false, so I rewrite that comment. The fields themselves stay declared as they are. The only other uses of this class I know of are `NearestInterState` constructing it and passing it to `list.setAdapter` in two places, and those calls are untouched. Nothing else probably reads those fields after a `getView`, but they keep working for anyone who calls `initializeImageViews` directly.

Inside the `try`, the current code wraps the category lookup in a loop `for (int i = 0; i < categoriesOnExits.get(position).size(); i++)` whose body never uses `i`. It looks up the same `exitId` in the same map and paints the same slots once per map entry. That is wasted work on every bind, so I reduce it to one lookup. I checked that this doesn't change what is shown. If the map at this position is empty, the loop body never ran, and a single `get` on an empty map returns null, so again no icons are set. If the map has entries, repeating the identical assignment gave the same result as doing it once. `categoriesOnExits.get(position)` is still called, so a category list shorter than the exit list still fails as it does today.

There are some edge cases in the holder setup. `findViewById` may return null if a layout lacks a slot. Today that only fails when the slot is actually written. To avoid failing earlier, the holder only reads and restores backgrounds of slots that exist. A `convertView` whose tag is not one of my holders, for example a null tag, is treated like a missing row and a new one is inflated. The `NumberFormatException` handling stays as it is. If a category string is bad halfway through, the slots before it keep their icons and the rest are at their inflated defaults, just as on a fresh row now, because the reset ran first. The "No data" toast branch is kept unchanged.

I deliberately leave the existing limits alone. More than 17 categories for one exit still overruns the slot array. A CategoryID above 17 still overruns `img`. Both throw exceptions that the `catch` does not cover, today and after. Guarding them would be a different change, with its own question of what the row should show.

A test should bind position 0 with categories ["3","7"], then bind a different position with ["2"] into the same returned view. It should check that slot 0 has img2's background and that slot 1 is back to the inflated background. The two binds should return the same `View` instance, and the second bind should not inflate. A third case binds an exit whose map lacks its id and checks that every slot shows its inflated background. That matches today's fresh-row output.

For a concrete run, take exits ["12","15"] with maps {"12": ["3","7"]} and {"15": ["2"]}, and a list that reuses the first row for the second. Today that produces two inflations and 34 slot lookups, with rows showing [img3, img7] and [img2]. After the change there is one inflation and 17 slot lookups. The rows show [img3, img7] and then [img2] with slot 1 back to its default, which is the same display as before.

@@ -1,13 +1,14 @@
 /*
  * Builds one list row per exit id, showing the id and filling icon slots with images chosen by the
  * CategoryID strings stored for that exit. Rows are paired with category maps by position, so the
- * map list must be in the same order and at least as long as the exit list. Each getView call
- * inflates a fresh row and rebinds the shared exitName and imgView fields to it before filling
- * them.
+ * map list must be in the same order and at least as long as the exit list. Rows handed back by
+ * the list are reused: each row keeps its own views in a holder stored as its tag, and every
+ * getView call puts the row's icon slots back to their inflated backgrounds before filling them.
  */
 package com.meltevel.eexits;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,10 @@
 	 * Indexed directly by a CategoryID: id 0 picks red_dot and id n picks imgN, for ids 0 to 17.
 	 */
 	private int[] img = new int[]{R.drawable.red_dot, R.drawable.img1, R.drawable.img2, R.drawable.img3, R.drawable.img4, R.drawable.img5, R.drawable.img6, R.drawable.img7, R.drawable.img8, R.drawable.img9, R.drawable.img10, R.drawable.img11, R.drawable.img12, R.drawable.img13, R.drawable.img14, R.drawable.img15, R.drawable.img16, R.drawable.img17};
+	/**
+	 * Layout ids of the 17 icon slots in row order; slot j shows the j-th category of an exit.
+	 */
+	private static final int[] SLOT_IDS = new int[]{R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img5, R.id.img6, R.id.img7, R.id.img8, R.id.img9, R.id.img10, R.id.img11, R.id.img12, R.id.img13, R.id.img14, R.id.img15, R.id.img16, R.id.img17};
 
     public NearestInterstateAdapter(Context ctx, int viewResourceId,
 			ArrayList<String> distinctExit, ArrayList<HashMap<String, ArrayList<String>>> categoriesOnExit) {
@@ -62,27 +67,32 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is not reused; every call inflates a new row.
-		View v = mInflater.inflate(mViewResourceId, null);
-		initializeImageViews(v);
+		// Rows handed back by the list are reused; only a missing row is inflated.
+		View v = convertView;
+		RowHolder holder;
+		if (v == null || !(v.getTag() instanceof RowHolder)) {
+			v = mInflater.inflate(mViewResourceId, null);
+			holder = createHolder(v);
+			v.setTag(holder);
+		} else {
+			holder = (RowHolder) v.getTag();
+		}
+		// A reused row still shows the icons of the exit it held before.
+		holder.resetIcons();
 		try {
 			if (mArray.size() > 0) {
-				exitName.setText(mArray.get(position));
+				String exitId = mArray.get(position);
+				holder.exitName.setText(exitId);
 				// categoriesOnExits.get(position) must exist, since rows and category maps are
-				// paired by position.
-				for (int i = 0; i < categoriesOnExits.get(position).size(); i++) {
-					String exitId= mArray.get(position);
-					// Null when the map at this position has no entry for this exit, and the row
-					// then shows no icons.
-					ArrayList<String> catarr = categoriesOnExits.get(position).get(exitId);
-					if (catarr!= null) {
-						for (int j = 0; j < catarr.size(); j++) {
-							// The j-th category of the exit fills the j-th of 17 slots; e.g.
-							// categories ["3","7"] put img3 in slot 0 and img7 in slot 1.
-							imgView[j].setBackgroundResource(img[Integer.valueOf(catarr.get(j))]);
-							}
+				// paired by position. Null when the map at this position has no entry for this
+				// exit, and the row then shows no icons.
+				ArrayList<String> catarr = categoriesOnExits.get(position).get(exitId);
+				if (catarr != null) {
+					for (int j = 0; j < catarr.size(); j++) {
+						// The j-th category of the exit fills the j-th of 17 slots; e.g.
+						// categories ["3","7"] put img3 in slot 0 and img7 in slot 1.
+						holder.icons[j].setBackgroundResource(img[Integer.valueOf(catarr.get(j))]);
 					}
-					
 				}
 			} else {
 				Toast.makeText(myCtx, "No data", 2000).show();
@@ -100,30 +110,48 @@
 	}
 
 	/**
-	 * getView must call this before writing to exitName or imgView, since those fields are bound
-	 * to the newly inflated row.
+	 * Binds the shared exitName and imgView fields to the given row. getView does not use these
+	 * fields; each row carries its own views in a holder instead.
 	 */
 	public void initializeImageViews(View v) {
-		exitName = (TextView) v.findViewById(R.id.txt_exit_name);
-		imgView = new ImageView[17];
-		imgView[0] = (ImageView) v.findViewById(R.id.img1);
-		imgView[1] = (ImageView) v.findViewById(R.id.img2);
-		imgView[2] = (ImageView) v.findViewById(R.id.img3);
-		imgView[3] = (ImageView) v.findViewById(R.id.img4);
-		imgView[4] = (ImageView) v.findViewById(R.id.img5);
-		imgView[5] = (ImageView) v.findViewById(R.id.img6);
-		imgView[6] = (ImageView) v.findViewById(R.id.img7);
-		imgView[7] = (ImageView) v.findViewById(R.id.img8);
-		imgView[8] = (ImageView) v.findViewById(R.id.img9);
-		imgView[9] = (ImageView) v.findViewById(R.id.img10);
-		imgView[10] = (ImageView) v.findViewById(R.id.img11);
-		imgView[11] = (ImageView) v.findViewById(R.id.img12);
-		imgView[12] = (ImageView) v.findViewById(R.id.img13);
-		imgView[13] = (ImageView) v.findViewById(R.id.img14);
-		imgView[14] = (ImageView) v.findViewById(R.id.img15);
-		imgView[15] = (ImageView) v.findViewById(R.id.img16);
-		imgView[16] = (ImageView) v.findViewById(R.id.img17);
+		RowHolder holder = createHolder(v);
+		exitName = holder.exitName;
+		imgView = holder.icons;
+	}
 
+	/**
+	 * Looks up the exit name and the 17 icon slots of a freshly inflated row and remembers the
+	 * background each slot was inflated with, so a reused row can be put back to that state.
+	 */
+	private RowHolder createHolder(View v) {
+		RowHolder holder = new RowHolder();
+		holder.exitName = (TextView) v.findViewById(R.id.txt_exit_name);
+		holder.icons = new ImageView[SLOT_IDS.length];
+		holder.defaultBackgrounds = new Drawable[SLOT_IDS.length];
+		for (int i = 0; i < SLOT_IDS.length; i++) {
+			holder.icons[i] = (ImageView) v.findViewById(SLOT_IDS[i]);
+			if (holder.icons[i] != null) {
+				holder.defaultBackgrounds[i] = holder.icons[i].getBackground();
+			}
+		}
+		return holder;
+	}
+
+	/**
+	 * Views of one row, kept as the row's tag so a reused row is not looked up again.
+	 */
+	private static class RowHolder {
+		TextView exitName;
+		ImageView[] icons;
+		Drawable[] defaultBackgrounds;
+
+		void resetIcons() {
+			for (int i = 0; i < icons.length; i++) {
+				if (icons[i] != null) {
+					icons[i].setBackgroundDrawable(defaultBackgrounds[i]);
+				}
+			}
+		}
 	}
 
 }
